The cart badge case on the main screen stores two rows, posts the cart event once and expects "2". That leaves a lot open: a badge that moved early, reacted to any event, added on every event or echoed a number from the last row would still pass. Please cover those behaviours: the badge stays put until the cart event arrives, ignores other events, recounts when the event repeats, counts one row as one, and keeps up while a different tab is open. The badge is visible from every tab, so a wrong count misleads everywhere. The existing checks must remain.

The badge case launches the main screen, confirms that the badge text is empty, inserts two cart rows, posts a "shopcart_product" event, lets things settle and expects "2". It samples the badge at two moments only, before any row exists and after everything has happened. Whatever the badge does in between is invisible to the test, and the comment above the post makes a claim that nothing asserts: that the badge updates only after this event.

The expected value is also weaker than it looks. The two inserted rows carry 1 and 2 as their ninth argument, probably a quantity. A badge that summed them would show "3" and fail, which is good. A badge that showed the ninth argument of the latest row, or the larger of the two, would show "2" and pass. So the present inputs do not separate a row count from those wrong readings.

Storing the wire row first and posting the event after that single row settles this. A correct badge reads "1", while a badge echoing the ninth argument reads "2". Storing the pipe row next and posting again should give "2"; a sum would give "3" and the latest row's argument would give "1". The same two rows are enough, so I keep their values exactly as they are and vary only the order and the moments at which I look.

For the timing claim, I want the existing case to settle after both inserts and check that the text is still empty before it posts anything. Settling first matters, because otherwise a refresh queued by the insert could still be pending and the check would pass only by being early. After the event the text must be "2", as today. A second post with no new row must leave it at "2": a badge that added the stored count to its old value would read "4", and one that added one per event would already read "1" after the first.

The event's message deserves its own case. With one row stored, an event with an unrelated message must leave the badge empty, and the cart event that follows must bring it to "1". The second half is important, since without it the case would also pass if the screen received no events at all. I assume that other subscribers skip a message they do not know, which is probably how they treat each other's events already, but it still has to be checked when the case first runs.

The last gap is the open tab. The present badge case never leaves the page the app launches on, while the badge belongs to the bar and not to a page. I open the personal page, confirm that it is shown, and run the one-row and two-row steps there. Then I return to the first tab and expect "2" still. I choose the personal page over the cart page on purpose: the cart page probably draws the stored rows itself, and that would mix its own behaviour into a case that is about the badge.

Opening a tab is something the tab-walking test already does inline, through the bar's view holder. With a second user of that step, I prefer one small helper that finds the bar and clicks the holder at an index, and the walk can use it too. Its loop, order and assertions stay the same; it just no longer needs its own reference to the bar. The index for the personal page gets a name, because a bare 4 in a badge case says little. It follows from the tag order, where that page is the fifth of five.

The inserts and the post also repeat across the cases. Fifteen constructor arguments copied three times would bury what each case is about, so each row gets a helper that stores it, and posting plus settling becomes one step that takes the message. I considered a single row builder with parameters, but only the two known rows are needed, and a builder would raise the question of which arguments belong together. Passing the message in is what lets the unrelated event go through the same path as the real one.

I keep three badge cases instead of one long sequence, so that a failure names the behaviour that broke. This relies on each launch starting with an empty cart store, which is probably the case under Robolectric, with its fresh application per test, but is worth confirming. The initial empty check stays in the first badge case, so leftover rows that show at launch would surface there. I leave out removing rows: what text the badge library reports for a count of zero is not something these lines establish, and guessing it would make a brittle check.

The description at the top of the file speaks of one other test that posts the cart event, which becomes untrue, so it has to cover the group of badge cases. Nothing outside the tests changes, and no present assertion is dropped or loosened. If one of the new checks fails, it points at the main screen's handling of the badge, which is the purpose of adding them.

@@ -2,8 +2,8 @@
  * Checks the main screen's bottom navigation and cart badge under Robolectric. One test clicks
  * every tab and checks, through the support fragment manager, that only the matching fragment is
  * added and visible, then checks that the first back press shows an exit hint instead of
- * finishing. The other inserts cart rows into the local database, posts the cart event and reads
- * the badge attached to the cart tab.
+ * finishing. The others insert cart rows into the local database, post events and read the badge
+ * attached to the cart tab: it must recount on the cart event alone, also while another tab is open.
  */
 package com.selroria.auxiliaryapp.ui;
 
@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String CART_EVENT = "shopcart_product";
+    // Position of the personal page in the tab bar, the last of the five.
+    private static final int PERSON_TAB = 4;
+
     @After
     public void close() {
         Host.closeAll();
@@ -43,14 +47,13 @@
     public void startsOnHomeAndOpensEachTab() throws Exception {
         Activity main = Host.launch();
         assertTrue(main instanceof MainActivity);
-        NavigateTabBar bar = main.findViewById(R.id.main_nav_bar);
         // Tags are in tab-bar order, so index i of this array is the fragment shown by tab i.
         String[] tags = {Tabs.TAG_PAGE_HOME, Tabs.TAG_PAGE_SERVICE, Tabs.TAG_PAGE_SHORTCUT, Tabs.TAG_PAGE_SHOPCART, Tabs.TAG_PAGE_PERSON};
         assertTrue(shown(main, Tabs.TAG_PAGE_HOME));
         // Walking from the last tab back to the first leaves home on the first click and returns
         // to it on the last, checking each switch both ways.
         for (int i = tags.length - 1; i >= 0; i--) {
-            Host.click(bar.getViewHolderByIndex(i).tabParent);
+            openTab(main, i);
             for (String tag : tags) {
                 // The tag is the assertion message, naming which fragment had the wrong
                 // visibility.
@@ -68,11 +71,43 @@
         Activity main = Host.launch();
         QBadgeView badge = badgeOf(main);
         assertEquals("", badge.getBadgeText());
-        new DBCartItemHelper().insert(new CartCookie(null, 101, "PPR冷热水管 20mm", "SN101", "", "", "", "28.00", 1, 11, "给水管材", false, "1", "", ""));
-        new DBCartItemHelper().insert(new CartCookie(null, 201, "BV铜芯电线 2.5平方", "SN201", "", "", "", "210.00", 2, 21, "电线电缆", false, "21", "", ""));
+        storePipe();
+        storeWire();
+        Host.settle();
+        // Storing rows announces nothing by itself, so the badge must not have moved yet.
+        assertEquals("", badge.getBadgeText());
         // The badge updates only after this event tells the main screen the stored cart changed.
-        EventBus.getDefault().post(new MessageEvent("shopcart_product", null));
-        Host.settle();
+        post(CART_EVENT);
+        assertEquals("2", badge.getBadgeText());
+        // Posted again with no new row, the event must recount rather than add.
+        post(CART_EVENT);
+        assertEquals("2", badge.getBadgeText());
+    }
+
+    @Test
+    public void badgeIgnoresOtherEvents() throws Exception {
+        QBadgeView badge = badgeOf(Host.launch());
+        storePipe();
+        post("unrelated_event");
+        assertEquals("", badge.getBadgeText());
+        post(CART_EVENT);
+        assertEquals("1", badge.getBadgeText());
+    }
+
+    @Test
+    public void badgeFollowsCartWhileAnotherTabIsOpen() throws Exception {
+        Activity main = Host.launch();
+        QBadgeView badge = badgeOf(main);
+        openTab(main, PERSON_TAB);
+        assertTrue(shown(main, Tabs.TAG_PAGE_PERSON));
+        // The wire row holds a 2 after its price, yet it is one row and must count as one.
+        storeWire();
+        post(CART_EVENT);
+        assertEquals("1", badge.getBadgeText());
+        storePipe();
+        post(CART_EVENT);
+        assertEquals("2", badge.getBadgeText());
+        openTab(main, 0);
         assertEquals("2", badge.getBadgeText());
     }
 
@@ -83,6 +118,24 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    private static void openTab(Activity activity, int index) throws Exception {
+        NavigateTabBar bar = activity.findViewById(R.id.main_nav_bar);
+        Host.click(bar.getViewHolderByIndex(index).tabParent);
+    }
+
+    private static void storePipe() throws Exception {
+        new DBCartItemHelper().insert(new CartCookie(null, 101, "PPR冷热水管 20mm", "SN101", "", "", "", "28.00", 1, 11, "给水管材", false, "1", "", ""));
+    }
+
+    private static void storeWire() throws Exception {
+        new DBCartItemHelper().insert(new CartCookie(null, 201, "BV铜芯电线 2.5平方", "SN201", "", "", "", "210.00", 2, 21, "电线电缆", false, "21", "", ""));
+    }
+
+    private static void post(String message) throws Exception {
+        EventBus.getDefault().post(new MessageEvent(message, null));
+        Host.settle();
+    }
+
     private static QBadgeView badgeOf(Activity activity) {
         NavigateTabBar bar = activity.findViewById(R.id.main_nav_bar);
         // Child 3 of the bar is the cart tab, matching TAG_PAGE_SHOPCART's position, and its
